The rolling file logger starts a new file every day, week or month but never removes the old ones. A process that runs for months with daily rotation leaves hundreds of files behind, and the directory grows without bound. Users should be able to say how many rotated files to keep, counting the current one, and have older ones of the same logger removed automatically when the period changes. Existing users of the three-argument constructor must see no difference. Other files in the same directory must never be touched.

Today the logger has one job beyond writing a message. In log, currentFilePath() rebuilds the target path from the date on every call, and LogHandler.getLogger looks up a handler for that path. When the day, week or month changes, output simply goes to a new name. Nothing ever looks back at the names used before. That is the whole cause of the gap: retention is not handled at all, so every rotated file stays on disk forever.

What I want is an optional limit. It is the number of files of this logger kept on disk, counting the file being written now. Zero means keep everything. That is exactly today's behaviour, so the existing constructor RollingFileLogger(String, int, int) delegates to a new four-argument constructor with 0. No caller of the three-argument form can notice a change. The new constructor takes the limit as a plain int, because users have to pass it by that position.

The cleanup has to happen at the right moment. Scanning the directory on every log call would be wasteful, since log already rebuilds a path each time. So I keep the path used by the previous call in a field, lastFilePath. Only when the freshly built path differs from it do I purge. Because that field starts as null, the first message after construction also counts as a change. A process that restarts therefore tidies up files left by earlier runs, which is what a user would expect.

log may be called from several threads, so the compare-and-set on lastFilePath goes into a synchronized method, checkRollover. Without it, two threads crossing midnight together could both decide the period changed. They would then both list and delete in the same directory. That would do no lasting harm, but it is sloppy. The lock is taken on every message, though the work inside is one string compare except at a rollover.

Purging is skipped when the rotation is ROTATE_NONE. In that case buildFilePath returns filePath exactly as given. There are no siblings to prune, and a loose pattern could hit an unrelated file. It is also skipped when filePath is null or empty, where buildFilePath yields "" and there is no directory to look in.

The hard part is deciding which files belong to this logger. A naive test for "starts with the bare name and an underscore" would also match something like app_errors.log sitting next to app.log. That file might belong to a different logger or a different program. So I build a regular expression per rotation that mirrors the patterns buildFilePath fills in. Daily is the bare name, then an underscore and three runs of digits separated by underscores, then the extension. Weekly is the bare name, _Week_, digits, and the extension. Monthly is the bare name, an underscore, one of the twelve short month names, and the extension. An unknown rotation value falls back to the daily pattern, because buildFilePath writes daily names in that case too.

The bare name and extension are passed through Pattern.quote, since file names may contain dots or other characters that mean something in a regex. The extension is taken from StringUtil.getExtension exactly as buildFilePath takes it. I also treat a null extension as empty, so quoting cannot fail. Quoting an empty string still matches the empty string, so a file without an extension works too.

The month names are used both for building monthly paths and for matching them. So the array that buildFilePath declares locally becomes a static MONTH_NAMES field. Its comment about months running from 1 to 12 moves with it, and buildFilePath indexes MONTH_NAMES[month - 1] as before. The monthly names it produces are unchanged.

The directory to scan is derived the same way buildFilePath derives it. It is StringUtil.getDirectoryName applied to the absolute path of filePath, so both always agree. The bare name uses the same guarded call to getFileNameWithoutExtension, with the same empty fallback. The current file is excluded by name rather than by path comparison, since it lives in that same directory. I only consider regular files, so a subdirectory that happens to match is left alone.

For ordering I use lastModified, newest first, with the name as a tie-breaker so the order is stable. I considered parsing dates back out of the names. But the weekly and monthly names carry no year, so "app_Mar" from two years ago and from last year look the same. Modification time is the only ordering that works for all three patterns. The current file counts towards the limit even if nothing has been written to it yet, so everything from index maxFiles - 1 onward in the sorted list is deleted. With a limit of 1 only the current file survives.

Here is an example. Take "logs/app.log" with daily rotation and a limit of 3. Say on 8 March 2024 the directory holds app_2024_3_5, app_2024_3_6, app_2024_3_7 and app_errors, each with the extension getExtension returns. Under the present lines, the first message of the day goes to app_2024_3_8 and all four older files stay, and they keep piling up. Under the new lines, the path differs from lastFilePath, so the purge runs. The three daily files match, while app_errors does not match the digit pattern. Sorted newest first they are 3_7, 3_6, 3_5, and index 2 onward is deleted. So app_2024_3_5 goes, and 3_6, 3_7 and the new 3_8 remain. That is three files, as asked. Any further messages on 8 March build the same path and do no directory work at all.

File.delete may fail, for example if LogHandler still holds an earlier file open on a platform that locks open files. I ignore the result there. The file still matches next time, so it is tried again at the next change of period, and logging never stops because of housekeeping. The class comment gains a sentence saying that old files can be pruned, and the new constructor documents that zero or less keeps every file.

Tests should pin down several things. The three-argument constructor deletes nothing. A daily limit of 3 keeps exactly the three newest matching files. Non-matching neighbours such as app_errors and differently named logs survive. ROTATE_NONE never deletes. The weekly and monthly patterns prune only files of their own form. A second message within the same period leaves the directory untouched. Setting lastModified explicitly on fixture files makes the ordering deterministic.

@@ -1,14 +1,19 @@
 package RaltaTor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The file name is recomputed from the current date on every call, so output moves to a new file
- * as the period changes.
+ * as the period changes. When a limit on the number of files is given, older rotated files of the
+ * same base name are deleted each time the period changes.
  */
 public class RollingFileLogger implements ComponentLogger
 {
@@ -29,15 +34,32 @@
 	private static String WEEKLY_FILE_PATTERN = "{0}_Week_{1}{2}";
 
 	private static String MONTHLY_FILE_PATTERN = "{0}_{1}{2}";
+	// Months from LogDateInfo are taken as 1 to 12, hence month - 1.
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	private String filePath;
 	private int level;
 	private int rotation;
+	// Highest number of rotated files kept on disk, counting the current one; 0 keeps them all.
+	private int maxFiles;
+	// Path written by the previous call, used to notice when the period changes.
+	private String lastFilePath;
 
 	public RollingFileLogger(String filePath, int level, int rotation)
+	{
+		this(filePath, level, rotation, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but once the file path changes, rotated files of the
+	 * same base name beyond maxFiles (counting the current one) are deleted, oldest first. A value
+	 * of 0 or less keeps every file.
+	 */
+	public RollingFileLogger(String filePath, int level, int rotation, int maxFiles)
 	{
 		this.filePath = filePath;
 		this.level = level;
 		this.rotation = rotation;
+		this.maxFiles = maxFiles;
 	}
 
 	@Override
@@ -47,6 +69,7 @@
 		if (severity <= level)
 		{
 			String currentFilePath = currentFilePath();
+			checkRollover(currentFilePath);
 			StringBuilder trace = new StringBuilder();
 
 			if (!StringUtil.isNullOrEmpty(component))
@@ -82,19 +105,117 @@
 		return buildFilePath(filePath, rotation);
 	}
 
+	// The directory is only scanned when the path differs from the previous call, including the
+	// first call after construction.
+	private synchronized void checkRollover(String currentFilePath)
+	{
+		if (currentFilePath.equals(lastFilePath))
+		{
+			return;
+		}
+
+		lastFilePath = currentFilePath;
+		if (maxFiles > 0 && rotation != ROTATE_NONE)
+		{
+			purgeOldFiles(currentFilePath);
+		}
+	}
+
+	private void purgeOldFiles(String currentFilePath)
+	{
+		if (StringUtil.isNullOrEmpty(filePath))
+		{
+			return;
+		}
+
+		String fileName = "";
+		try
+		{
+			fileName = StringUtil.getFileNameWithoutExtension(filePath);
+		}
+		catch(Exception e)
+		{
+		}
+		String extension = StringUtil.getExtension(filePath);
+		File directory = new File(StringUtil.getDirectoryName(new File(filePath).getAbsolutePath()));
+		File[] candidates = directory.listFiles();
+		if (candidates == null)
+		{
+			return;
+		}
+
+		Pattern pattern = rolledFilePattern(fileName, extension);
+		String currentName = new File(currentFilePath).getName();
+		List<File> rolled = new ArrayList<File>();
+		for (File candidate : candidates)
+		{
+			if (candidate.isFile() && !candidate.getName().equals(currentName) && pattern.matcher(candidate.getName()).matches())
+			{
+				rolled.add(candidate);
+			}
+		}
+
+		// Newest first, so the files past the limit are the oldest ones.
+		Collections.sort(rolled, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long difference = b.lastModified() - a.lastModified();
+				if (difference != 0)
+				{
+					return difference > 0 ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+
+		// The current file counts towards the limit even before it has been written.
+		for (int i = maxFiles - 1; i < rolled.size(); i++)
+		{
+			// A file still held open elsewhere may refuse deletion; it is retried at the next
+			// change of period.
+			rolled.get(i).delete();
+		}
+	}
+
+	// Matches only names that buildFilePath produces for this base name and rotation.
+	private Pattern rolledFilePattern(String fileName, String extension)
+	{
+		String base = Pattern.quote(fileName);
+		String suffix = Pattern.quote(extension == null ? "" : extension);
+		if (rotation == ROTATE_WEEKLY)
+		{
+			return Pattern.compile(base + "_Week_\\d+" + suffix);
+		}
+		else if (rotation == ROTATE_MONTHLY)
+		{
+			StringBuilder months = new StringBuilder();
+			for (String monthName : MONTH_NAMES)
+			{
+				if (months.length() > 0)
+				{
+					months.append("|");
+				}
+				months.append(Pattern.quote(monthName));
+			}
+			return Pattern.compile(base + "_(" + months + ")" + suffix);
+		}
+
+		// Daily and unknown rotation values share the daily pattern.
+		return Pattern.compile(base + "_\\d+_\\d+_\\d+" + suffix);
+	}
+
 	//Build the file path based on date and rotation
 	public static String buildFilePath(String filePath, int rotation)
 	{
-		// Months from LogDateInfo are taken as 1 to 12, hence month - 1.
-		String[] monthNames = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
-
 		String path = "";
 		if (!StringUtil.isNullOrEmpty(filePath))
 		{
 			LogDateInfo now = LogDateInfo.now();
 			int year = now.getYear();
 			int month = now.getMonth();
-			String monthName = monthNames[(month - 1)];
+			String monthName = MONTH_NAMES[(month - 1)];
 			int day = now.getDay();
 
 			Calendar calendar = Calendar.getInstance();
